When someone opens an image from a formatted message, the toolbar goes blank, so nothing in it says which image they are viewing. Show the image's file name as the toolbar title while the preview is open, and keep the title blank if there is no name.

Today `onOpen` sets both the title and the subtitle to an empty string, so the toolbar carries no text for as long as the preview is up. A formatted message can probably hold several images, and then the viewer has no label to tell one from another. The name is already at hand: `onImagePreview` receives `fileName` with the tap and passes it to `showPreview`. It never reaches the toolbar, because `onOpen` takes no arguments and knows nothing about the image being shown.

The tempting shortcut is to set the title directly in `onImagePreview`. That depends on when `onOpen` runs: if it fires during or after `showPreview`, it blanks the title again. I prefer to remember the name in a field of the activity and let `onOpen` remain the one place that sets the title for an opening preview. The assignment has to come before the `showPreview` call, so that the name is ready even if the handler calls `onOpen` synchronously.

With a `fileName` of "invoice.png", the present lines give an empty title and an empty subtitle; the new ones give "invoice.png" over an empty subtitle. With a null `fileName`, I store an empty string, so the title is blank exactly as now, and a name left from an earlier tap cannot linger. An empty name also stays blank. The subtitle needs no new content. `showPreview` still gets the same four arguments, with the raw `fileName` untouched. A long name should be cut short by the toolbar's own single-line title.

The comment in `onOpen` says the title is blanked, so it has to change too. It also says `onClose` restores the texts through `refreshToolbar`, and that should keep covering the title. A test should open a named image and check the title, then open one with a null name and expect a blank title, then close and expect the sender's title back. It still has to be checked that the preview overlay does not draw the file name itself, since it receives it as well.

@@ -105,6 +105,11 @@
     View previewImageParent;
     Toolbar toolbar;
     ImagePreviewHandler imagePreviewHandler;
+    /**
+     * File name of the image tapped last, shown as the toolbar title while its preview is open.
+     * Empty when that image came without a name, which leaves the title blank.
+     */
+    private String previewFileName = "";
 
     /**
      * Static entry point that lets the anonymous preview callback in onCreate re-run the private
@@ -296,6 +301,9 @@
                 rect.offset(-globalOffset.x, -globalOffset.y);
                 finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
+                // Set before showPreview, so the name is in place whenever onOpen runs. A missing
+                // name resets the field, so the name of an earlier image is never shown.
+                previewFileName = fileName != null ? fileName : "";
                 imagePreviewHandler.showPreview(file,fileName,rect,finalBounds);
             }
         });
@@ -310,9 +318,9 @@
 
             @Override
             public void onOpen() {
-                // Title and subtitle are blanked while the preview shows; onClose restores them
-                // through refreshToolbar.
-                getSupportActionBar().setTitle("");
+                // The title names the open image and the subtitle is blanked while the preview
+                // shows; onClose restores them through refreshToolbar.
+                getSupportActionBar().setTitle(previewFileName);
                 getSupportActionBar().setSubtitle("");
                 // Invalidating the menu makes onCreateOptionsMenu clear it while the preview is
                 // visible.
